The bottom sheet adapter takes its items once, at construction, and offers no way to change them afterwards. A screen that needs to show or hide an entry, insert a row, or redraw a switch whose value it changed has to build a new adapter, or mutate the list behind the adapter's back. The adapter should support replacing the whole list, inserting, removing and refreshing single items, and tell the RecyclerView only about the rows that changed. Invalid positions and null items should be ignored. A click on a row that is being removed, which has no position left, should no longer reach the click listener.

Right now the adapter fixes its content in the constructor. It keeps the list it was handed, or an empty one when that list is null, and nothing else in the class ever writes to `items`. The only data method is `getItemAtPosition`. It returns the item for positions from 0 to `items.size() - 1` and null otherwise. The rest of the class only reads the list: `getItemCount`, `getItemViewType` and `onBindViewHolder`.

The bottom sheet fragments build the adapter from a freshly built list and keep a reference to the adapter. If one of them later wants to hide an action, add one, or show a changed switch value, it has two options. It can throw the adapter away and make a new one. Or it can edit its own list and hope something calls a notify method. Neither is good. The first resets scroll position and animations. The second leaves the RecyclerView's idea of the item count out of step with `items`, which is the classic way to get inconsistency crashes. The adapter owns the list, so it should own changes to it.

I want a small, complete set of operations. `setItems` replaces the whole list, using the same null-becomes-empty rule as the constructor, and calls `notifyDataSetChanged`. With no knowledge of how the old and new lists relate, nothing finer is honest. `addItem(item)` appends. `addItem(position, item)` inserts. `addItems` appends a collection. `removeItemAtPosition` removes a row. `setItemAtPosition` swaps one item for another. `refreshItem` redraws an item whose fields changed in place. `getPositionOfItem` supports the item-based calls. Every single-item operation calls the matching fine-grained notify method (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`). That way only the affected rows rebind and animate.

Another option is to hand `DiffUtil` an old and a new list on every update. I am not doing that. Diffing needs a reliable notion of "same item" and "same content", and the item model classes would have to provide it. I cannot count on their `equals` for that. The operations callers actually need here are also simple and positional. Explicit methods keep the notifications exact without guessing at item identity.

Bounds follow the rules `getItemAtPosition` already sets. Insertion accepts 0 through `items.size()` inclusive, since inserting at the end is legal, and ignores anything outside that or a null item. Removal and replacement reuse `getItemAtPosition` as their check. A position it maps to null (negative, or at least `items.size()`) is a no-op. `removeItemAtPosition` returns the removed item or null, which matches how `getItemAtPosition` reports a miss. One subtle case: if the constructor was given a list that already holds a null element, that slot also reads as "nothing there", so it cannot be removed or replaced by position. Null items already fall back to view type 0 and are never bound, so I accept this rather than add a special path. Apart from `setItems`, the new methods refuse to add nulls, so only the constructor and `setItems` can bring the case in.

`addItems` counts only the non-null elements it actually appends and reports them with one `notifyItemRangeInserted(start, count)`. If nothing was appended, it sends no notification at all. A null collection is ignored. The parameter is `Collection<? extends BottomSheetItem>`, so a list of `RowBottomSheetItem` can be passed directly. That needs a `java.util.Collection` import.

`getPositionOfItem` goes through `ArrayList.indexOf`, so it matches by `equals`. That is probably identity for the item classes unless they override it. It returns -1 for null or absent items. `refreshItem` uses it and returns false when the item is not in the list. This is the call a screen needs after flipping a `SwitchBottomSheetItem` value from code: the object is the same, but its holder has to run `updateView` again. `setItemAtPosition` may replace a switch with a row. That is fine. After `notifyItemChanged`, the RecyclerView asks `getItemViewType` again and, when the type differs, gets a new holder from `onCreateViewHolder`.

Removal makes a case real that matters for clicks. The row and switch holders report clicks with `getAdapterPosition()`. While a removed row is still animating out, that returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` forwards any position to the listener once one is set. The listener resolves it through `getItemAtPosition`, gets null, and every listener has to remember that. Now that rows can vanish at runtime, this stops being a corner case, so I drop such clicks in `onClick` next to the existing "no listener" check. The listener then never sees -1 from this adapter. That is the one change in behaviour for existing callers. The switch holder's own check on `getItemAtPosition` stays correct, because that method is unchanged.

One thing callers should know: the adapter keeps using the list object it was given, and `setItems` adopts the passed list the same way the constructor does. So `addItem` and `removeItemAtPosition` also change that list for anyone still holding it. Today nothing in the adapter mutates the list, so this sharing was harmless. I keep it rather than copy, because copying would change what the constructor does for current callers. The adapter's methods become the supported way to change content, and callers should stop editing the list directly once they use them.

A worked example. Start with [Row A, Separator, Switch B]. `getItemViewType` gives 2, 1, 3. Today the only way to put a Row C between A and the separator is to edit the list outside the adapter and send a notification by hand. With the new code, `addItem(1, C)` turns the list into [A, C, Separator, B] and sends `notifyItemInserted(1)`. `getItemViewType(1)` is then 2 and `getItemCount` is 4. A call `addItem(5, D)` on that four-item list fails the `position > items.size()` test and does nothing.

A second example. `removeItemAtPosition(3)` on [A, C, Separator, B] removes B and returns it. It sends `notifyItemRemoved(3)` and leaves three items. If the user taps B during the removal animation, the switch holder reports position -1. Today that -1 reaches the listener as a click with no item behind it. From now on `onClick` swallows it. `removeItemAtPosition(3)` on the remaining three items returns null and changes nothing.

Besides the new methods, the class header comment needs a sentence saying items can change after construction and that clicks with no position are dropped. The comment inside `onClick` also has to name the new condition. The constructor, the view type mapping, binding and holder creation stay as they are. The existing layouts and holders serve every new item unchanged.

Tests should pin down several things, with a spied or observed adapter. Each operation must fire exactly its notification: inserted at the right index, a single range for `addItems` that counts only non-null elements, removed, changed. Out-of-range positions and null items must leave both the list and the notifications untouched. `removeItemAtPosition` must return the removed item or null. `refreshItem` must return false for unknown items. `onClick` must forward real positions and drop `NO_POSITION` even when a listener is set. `setItems(null)` must give an empty adapter, as the constructor does.

@@ -3,6 +3,8 @@
  * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to
  * its holder. Row and switch holders get the adapter itself as listener, and onClick forwards the
  * position to the listener from setItemClickListener, which resolves it through getItemAtPosition.
+ * Items can be replaced, inserted, removed or refreshed after construction; each single-item change
+ * notifies only the affected positions, and clicks on rows that no longer have a position are dropped.
  */
 package com.elvovik.peoplbrain.libraries.howto.view.bottomsheet;
 
@@ -23,6 +25,7 @@
 import com.elvovik.peoplbrain.libraries.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class HowtoItemBottomSheetViewRecyclerAdapter.
@@ -57,6 +60,19 @@
      */
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Remplace la liste des items et rafraîchit tout l'affichage.
+     * @param items Nouvelle liste, une liste nulle vide le bottom sheet.
+     */
+    public void setItems(ArrayList<BottomSheetItem> items) {
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +89,62 @@
        }
     }
 
+    /**
+     * Retourne la position d'un item.
+     * @param item {@link BottomSheetItem}.
+     * @return Position de l'item, ou -1 s'il n'est pas dans la liste.
+     */
+    public int getPositionOfItem(BottomSheetItem item) {
+        if (item == null) {
+            return -1;
+        }
+        return this.items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ajoute un item à la fin de la liste.
+     * @param item {@link BottomSheetItem}.
+     */
+    public void addItem(BottomSheetItem item) {
+        addItem(this.items.size(), item);
+    }
+
+    /**
+     * Insère un item à la position donnée (entre 0 et le nombre d'items inclus).
+     * @param position Position.
+     * @param item {@link BottomSheetItem}.
+     */
+    public void addItem(int position, BottomSheetItem item) {
+        if (item == null || position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Ajoute plusieurs items à la fin de la liste, les items nuls sont ignorés.
+     * @param newItems Items à ajouter.
+     */
+    public void addItems(Collection<? extends BottomSheetItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        final int start = this.items.size();
+        for (BottomSheetItem item : newItems) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        final int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -111,10 +180,25 @@
 
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
-        // Clicks that arrive before a listener is set are dropped.
-        if(this.itemClickListener != null) {
+        // Clicks that arrive before a listener is set, or from a row that is being removed and has
+        // no position anymore, are dropped.
+        if(this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
             this.itemClickListener.onClick(view, position, isLongClick);
         }
+    }
+
+    /**
+     * Supprime l'item à la position donnée.
+     * @param position Position.
+     * @return L'item supprimé, ou null si la position est hors de la liste.
+     */
+    public BottomSheetItem removeItemAtPosition(int position) {
+        final BottomSheetItem removed = getItemAtPosition(position);
+        if (removed != null) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -133,4 +217,31 @@
             return new RowBottomSheetViewHolder(view2, this);
         }
     }
+
+    /**
+     * Remplace l'item à la position donnée.
+     * @param position Position.
+     * @param item Nouvel item {@link BottomSheetItem}.
+     */
+    public void setItemAtPosition(int position, BottomSheetItem item) {
+        if (item == null || getItemAtPosition(position) == null) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rafraîchit l'affichage d'un item modifié en place, par exemple la valeur d'un switch.
+     * @param item {@link BottomSheetItem}.
+     * @return true si l'item était dans la liste.
+     */
+    public boolean refreshItem(BottomSheetItem item) {
+        final int position = getPositionOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
